Stored translations are looked up only under the exact locale. A device set to "en_GB" finds nothing when the app has texts stored only under "en", so it keeps whatever translations it already had. The same happens for a locale with a variant, such as "de_DE_POSIX", whose texts were stored as "de_DE" or "de". Loading should fall back to the nearest more general locale that has stored texts. The reported save time should belong to the same texts that loading would use, so freshness checks stay consistent. Saving should keep writing under the exact locale.

Today every stored file is named by a prefix followed by `Locale.toString()`. `loadTranslations` checks only whether the texts file for that exact string exists and returns quietly when it does not. `getTimestamp` reads the time file for the same exact string, and `Long.parseLong` of an empty text throws `NumberFormatException` when no file is there. So a stored "translationfile_en" is never considered for a locale whose `toString()` is "en_GB". The app starts with an empty or stale set of texts, even though perfectly usable ones are on disk.

The cause is that the lookup has exactly one candidate. Locales form a natural chain from specific to general: language, country and variant; then language and country; then language alone. Stored texts for any link in that chain are a better answer than nothing. The splash screen and the fallback listener both call `loadTranslations(locale)` with the device locale. The fix belongs there, in how the stored file is found, not in those callers.

I want a small private helper that lists the candidates for a locale in order. It starts with the locale itself. Next comes `new Locale(language, country)`, which drops the variant. Last comes `new Locale(language)`, which drops the country too. A candidate is added only when its `toString()` differs from the previous one's, so "en" does not produce three identical entries. "en_GB" also does not produce "en_GB" twice. When the language is empty, the list holds only the locale itself. Otherwise a locale like "_GB" would fall back to a file named just by the prefix, and only a save for a locale whose `toString()` is empty produces that name.

A second helper walks those candidates and returns the first one whose texts file exists, or null. I base the choice on the texts file because that is the file `loadTranslations` reads. `getTimestamp` must describe the same texts. If the two were resolved separately, they could disagree. Picture "en_GB" texts present but their time file missing, because the second half of `saveTranslations` failed, while an "en" time file exists. An independent lookup would then report the "en" time for "en_GB" texts. That mismatch is worse than the current exception.

`loadTranslations` then resolves the locale first. If the helper returns null it returns as before, so the "nothing changes when none are stored" promise holds. Otherwise it opens the texts file of the resolved locale, and the rest is untouched: the Gson read, the null check and the handoff to `TranslationsFactory.loadMap`. The existence check and the open are still two steps, exactly as today, so I add no new window.

For `getTimestamp` I use the resolved locale when there is one and the requested locale otherwise. Take "fr_FR" with nothing stored under "fr_FR" or "fr". It reads "timestamp_fr_FR" as before, and if that file exists the old answer comes back. When no texts are stored anywhere in the chain, it behaves exactly as it does today. A time file without its texts should not normally exist, because `saveTranslations` only writes the time after the texts succeed. Still, keeping the old file in that case avoids changing any result nobody asked me to change. The documented `NumberFormatException` for a missing time stays too.

I considered the alternative the code seems to invite: making `saveTranslations` also write copies under the language-only name. I reject it. It doubles the writes and silently overwrites "en" with "en_GB" texts whenever a British device saves. It also changes what lands on disk, and other code may rely on that. Saving stays exact; only reading generalises.

Two examples. First, locale "en_GB" with only "translationfile_en" and "timestamp_en" on disk, say holding 1700000000000. Under the present lines, `loadTranslations` sees no "translationfile_en_GB" and returns, and `getTimestamp` throws `NumberFormatException`. Under the new lines, the candidates are "en_GB" and "en". The second has a texts file, so the "en" map is loaded and installed and `getTimestamp` returns 1700000000000. Second, locale "de_DE_POSIX" with files stored for both "de_DE" and "de". The candidates are "de_DE_POSIX", "de_DE" and "de", so "de_DE" wins and its time is returned. The broader "de" texts are never consulted.

One subtlety is what happens after loading fallback texts and then saving. `saveTranslations("en_GB")` writes the currently installed map, now the "en" texts, under "en_GB" with a fresh time. The next load then finds the exact file first. I think that is acceptable, and probably intended, since the in-memory texts really are what the app used for that locale. It is unchanged behaviour of saving in any case.

The comments have to follow. The file's opening comment says `loadTranslations` reads "a stored map" and `getTimestamp` reads back the save time. I reword both to name the fallback and the pairing of time with texts. The class Javadoc gets a sentence giving the fallback order, with the "de_DE_POSIX" example, and saying that saving uses the exact locale. The Javadoc on `loadTranslations` and `getTimestamp` changes too, and the `@throws` note now says the exception comes when no time is stored for the texts that would be loaded. The new helpers need `ArrayList` and `List`, so I add both imports in alphabetical place.

A test should pin down several cases. With only "en" stored, loading for "en_GB" installs the "en" texts, and `getTimestamp` for "en_GB" equals the "en" save time. When both "de_DE" and "de" exist, "de_DE_POSIX" picks "de_DE". When "en_GB" itself is stored, it wins over "en". When nothing in the chain exists, the current translations stay in place and `getTimestamp` still throws. A further case checks that time and texts stay paired: "en_GB" texts without a time file, next to a complete "en" pair, must make `getTimestamp` throw rather than report the "en" time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's current translations behind one lock: the flat key to text map, and the items by
- * view id built from that map. It also stores the flat map per locale. loadTranslations reads a
- * stored map and hands it to TranslationsFactory, which builds the items and calls install, so
- * saving and loading round-trip the same flat map. saveTranslations writes the map and then a save
- * time, which getTimestamp reads back.
+ * view id built from that map. It also stores the flat map per locale. loadTranslations reads the
+ * stored map of the locale, or of the nearest more general locale when the locale has none, and
+ * hands it to TranslationsFactory, which builds the items and calls install, so saving and loading
+ * round-trip the same flat map. saveTranslations writes the map and then a save time, which
+ * getTimestamp reads back for the same locale whose map loadTranslations would read.
  */
 package net.brasaro.carhire.translations;
 
@@ -24,13 +25,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The translated texts in use, by view id. They are stored per locale in the app's files as
  * "translationfile_&lt;locale&gt;" (the texts) and "timestamp_&lt;locale&gt;" (when they were saved).
+ * A locale with no stored texts falls back to those of its language and country, then of its
+ * language alone, e.g. "de_DE_POSIX" then "de_DE" then "de"; saving always uses the exact locale.
  */
 public final class Translations {
     private static final Translations INSTANCE = new Translations();
@@ -88,6 +93,37 @@
         return new File(CarhireApplication.context.getFilesDir(), prefix + locale.toString());
     }
 
+    private static List<Locale> candidates(Locale locale) {
+        // The locale itself first, then without its variant, then its language alone. A candidate
+        // is added only when it names a different file than the one before it.
+        List<Locale> result = new ArrayList<Locale>();
+        result.add(locale);
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return result;
+        }
+        addCandidate(result, new Locale(language, locale.getCountry()));
+        addCandidate(result, new Locale(language));
+        return result;
+    }
+
+    private static void addCandidate(List<Locale> result, Locale candidate) {
+        if (!result.get(result.size() - 1).toString().equals(candidate.toString())) {
+            result.add(candidate);
+        }
+    }
+
+    private static Locale storedLocale(Locale locale) {
+        // The first candidate whose texts are stored, or null when none of them are. The time is
+        // looked up for this same locale, so it always belongs to the texts that are loaded.
+        for (Locale candidate : candidates(locale)) {
+            if (file(Constants.DEFAULT_TRANSLATION_FILE_PREFIX, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public synchronized void saveTranslations(Locale locale) {
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file(Constants.DEFAULT_TRANSLATION_FILE_PREFIX, locale)), "UTF-8")) {
             new Gson().toJson(source, out);
@@ -105,12 +141,16 @@
         }
     }
 
-    /** Loads the stored texts of the locale; nothing changes when none are stored. */
+    /**
+     * Loads the stored texts of the locale, or of the nearest more general locale that has some;
+     * nothing changes when none are stored.
+     */
     public void loadTranslations(Locale locale) {
-        File file = file(Constants.DEFAULT_TRANSLATION_FILE_PREFIX, locale);
-        if (!file.exists()) {
+        Locale found = storedLocale(locale);
+        if (found == null) {
             return;
         }
+        File file = file(Constants.DEFAULT_TRANSLATION_FILE_PREFIX, found);
         try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
             // A null result leaves the current translations in place; otherwise loadMap replaces
             // them.
@@ -125,12 +165,14 @@
     }
 
     /**
-     * When the locale's texts were saved, in ms since the epoch.
+     * When the texts that loadTranslations would read for the locale were saved, in ms since the
+     * epoch. When no texts are stored for it or a more general locale, the locale's own time is read.
      *
-     * @throws NumberFormatException when no time is stored
+     * @throws NumberFormatException when no time is stored for those texts
      */
     public long getTimestamp(Locale locale) {
-        File file = file(Constants.DEFAULT_TIMESTAMP_FILE_PREFIX, locale);
+        Locale found = storedLocale(locale);
+        File file = file(Constants.DEFAULT_TIMESTAMP_FILE_PREFIX, found == null ? locale : found);
         String text = "";
         if (file.exists()) {
             try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
